The lose popup's pop-in is uneven. The panel is built at scale 0.2, but the animation's first step starts from 0.5, so the panel visibly snaps before it grows. Nothing in the dialog puts the panel back to its small size, so a second showing of the same dialog starts at full size and first shrinks to 0.5. Every showing should grow smoothly from the same small starting size.

The constructor calls `mContentGroup.setScale(0.2f)` just before attaching the panel so the panel does not flash at full size before it is shown. `show(bestScore, current)` then registers a sequence of three `ScaleModifier`s: 0.5 to 1.2, then 1.2 to 0.9, then 0.9 to 1.0, each lasting 0.2 seconds. The first step does not start where the panel actually sits. On the first showing, the first animated frame jumps from 0.2 to 0.5 and only then grows.

The second case is worse. When the sequence finishes, the panel stays at 1.0, and nothing in this dialog sets it back to the small scale. `DialogLayer` keeps the dialog in a field (`mLoseDialog`), so the same instance is probably shown again on later failures. On that second `show`, the panel starts at 1.0 and snaps down to 0.5 on the first frame. It then grows again. The constructor comment ("so it does not flash at full size") stops being true after the first use.

I could remove the constructor's `setScale(0.2f)` and let the modifier set the scale. That would not help reuse, because the panel would still be left at 1.0. It would also reopen the full-size flash before the first frame is animated. I could instead change only the 0.5 in the first modifier to 0.2, but that alone still leaves the stale 1.0 on the second showing. The fix that covers both cases puts the hidden scale in one named constant. The constructor uses it, `show` resets the panel to it before registering the sequence, and the first modifier starts from it. The reset happens before `super.show()`, so the panel becomes visible already small. The overshoot steps to 1.2, 0.9 and 1.0 stay as they are, and so do the 0.2-second durations.

Two examples. A first showing today goes 0.2, then 0.5 on the first animated frame, then up to 1.2. With the change it goes 0.2 and grows continuously to 1.2. A second showing today starts at 1.0, drops to 0.5 and climbs to 1.2. With the change it is set to 0.2 and grows to 1.2, the same as the first. One visible difference is that the first step now covers 1.0 of scale in 0.2 seconds instead of 0.7, so the opening growth is a little faster. That seems right for a pop-in that starts from small.

Nothing outside the dialog changes. The public signatures, the sound, the banner request and the confirm handling stay the same. A test should show the dialog twice and check that the scale right after each `show` call equals the hidden constant, and that after the full 0.6 seconds of modifiers it ends at 1.0 both times. I also update the constructor comment to say the same starting scale is used on every showing.

@@ -30,6 +30,9 @@
 	private ScaleButtonSprite btn_Confirm;
 
 	private EntityGroup mContentGroup;
+
+	// Scale the panel rests at while hidden. Every pop-in animation starts from this value.
+	private static final float HIDDEN_SCALE = 0.2f;
 	
 	public LoseDialog(EntityGroup parent) {
 		super(parent);
@@ -66,13 +69,17 @@
 		mContentGroup.setCentrePosition(getCentreX(), getCentreY());
 		mContentGroup.resetScaleCenter();
 		// The panel starts small so it does not flash at full size before the show animation runs.
-		mContentGroup.setScale(0.2f);
+		// show() puts it back to the same scale each time, so reuse behaves like the first showing.
+		mContentGroup.setScale(HIDDEN_SCALE);
 		attachChild(mContentGroup);
 	}
 	
 	public void show(int bestScore,int current){
 		updateData(bestScore, current);
-		ScaleModifier sm1 = new ScaleModifier(0.2f,0.5f,1.2f);
+		// A previous showing leaves the panel at full size, so reset it before it becomes visible
+		// and start the first step from that same scale to avoid a snap on the first frame.
+		mContentGroup.setScale(HIDDEN_SCALE);
+		ScaleModifier sm1 = new ScaleModifier(0.2f,HIDDEN_SCALE,1.2f);
 		ScaleModifier sm2 = new ScaleModifier(0.2f,1.2f,0.9f);
 		ScaleModifier sm3 = new ScaleModifier(0.2f,0.9f,1.0f);
 		mContentGroup.registerEntityModifier(new SequenceEntityModifier(sm1,sm2,sm3));
